The end-of-list reset in the weights layout listener flips the top margins of the first top and first bottom green weights by negating them. If the reset runs again before a new animation has shown the green weights, the margins flip back to their old offsets and the graphics end up misplaced. The reset should be safe to repeat: a second run must leave those margins where the first run put them.

When the listener's index is the last item, `onGlobalLayout` takes the reset branch. It zeroes the rotations and reads the `RelativeLayout.LayoutParams` of `first_top_green_weight` and `first_bottom_green_weight`. It writes each back with `topMargin * -1`. Near the end it hides every green weight and shows the gray ones. The negation is a toggle rather than an assignment, and the comment above it already admits that a second run flips the offset back. The listener is registered from `ActivityMeasurementsRunnable` for each step. If that runnable reaches the last index twice without the green weights being animated in between, the second reset does not reset anything. It pushes the two green weights back to the offsets they had before the first reset.

Take a green weight with a `topMargin` of 24. Today the first reset gives -24 and a second reset gives 24 again. After the change the first reset still gives -24, and the second sees the weight already `GONE` and leaves it at -24. The rotations, the switch handling and the visibility swap are plain assignments. They are already harmless to repeat, so only the two margin flips need attention.

I want the flip to happen once per animation cycle. The reset branch already records that it has run: it sets the green weights to `View.GONE`, and that happens after the margin flips. So before each flip I check whether the weight in question is still not `GONE`. If it is visible, it has not been reset since it was last shown, and the flip goes ahead exactly as today. If it is `GONE`, the flip is skipped. I check `first_top_green_weight` for the top margin and `first_bottom_green_weight` for the bottom margin, so each flip depends on the view whose params it changes. I considered writing an absolute value instead, such as `-Math.abs(topMargin)`. That would assume which sign the resting position has, and nothing in these lines says so. The margin may well start negative and the reset may be meant to turn it positive. The visibility check keeps the existing arithmetic and only stops it from repeating.

One assumption has to be checked: the animation path behind `animateMeasurementAt` probably makes the green weights visible again before a new cycle ends in a reset. If a green weight were still `GONE` on the first reset of a cycle, its margin would now stay unflipped where today it flips. The cast still sits inside the same `try`, so a wrong params type is still logged as before. Nothing outside the reset branch changes, and the constructor and the caller stay as they are. I also update the margin comment, since "running the reset a second time would flip it back" stops being true.

A test should run the listener for the last index twice on a layout whose green weights start visible with known top margins. It should assert that both margins are negated exactly once. It should also assert that a first reset on visible weights still negates them as it does today.

@@ -57,19 +57,26 @@
                 } else {
                     weightsView.tracking.findViewById(R.id.weights_container_id).setRotation(0.0F);     //return gray layout to place instead of display switch
                     weightsView.tracking.findViewById(R.id.first_top_green_weight).setRotation(0.0F);
-                    // The cast requires the green weight's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams relativelayout$layoutparams = (android.widget.RelativeLayout.LayoutParams)weightsView.tracking.findViewById(R.id.first_top_green_weight).getLayoutParams();
-                    // Negating topMargin flips the vertical offset, for example 24 becomes -24;
-                    // running the reset a second time would flip it back.
-                    relativelayout$layoutparams.setMargins(relativelayout$layoutparams.leftMargin, relativelayout$layoutparams.topMargin * -1, relativelayout$layoutparams.rightMargin, relativelayout$layoutparams.bottomMargin);
-                    weightsView.tracking.findViewById(R.id.first_top_green_weight).setLayoutParams(relativelayout$layoutparams);
+                    // The margin is only flipped while the green weight is still shown. The reset
+                    // hides it below, so running the reset again before a new animation leaves the
+                    // margin where the first reset put it instead of flipping it back.
+                    if (weightsView.tracking.findViewById(R.id.first_top_green_weight).getVisibility() != View.GONE) {
+                        // The cast requires the green weight's parent to be a RelativeLayout.
+                        RelativeLayout.LayoutParams relativelayout$layoutparams = (android.widget.RelativeLayout.LayoutParams)weightsView.tracking.findViewById(R.id.first_top_green_weight).getLayoutParams();
+                        // Negating topMargin flips the vertical offset, for example 24 becomes -24.
+                        relativelayout$layoutparams.setMargins(relativelayout$layoutparams.leftMargin, relativelayout$layoutparams.topMargin * -1, relativelayout$layoutparams.rightMargin, relativelayout$layoutparams.bottomMargin);
+                        weightsView.tracking.findViewById(R.id.first_top_green_weight).setLayoutParams(relativelayout$layoutparams);
+                    }
                     weightsView.tracking.findViewById(R.id.second_top_green_weight).setRotation(0.0F);
                     weightsView.tracking.findViewById(R.id.third_top_green_weight).setRotation(0.0F);
                     weightsView.tracking.findViewById(R.id.first_bottom_green_weight).setRotation(0.0F);
-                    // The bottom green weight's top margin is flipped the same way.
-                    RelativeLayout.LayoutParams relativelayout$layoutparams1 = (android.widget.RelativeLayout.LayoutParams)weightsView.tracking.findViewById(R.id.first_bottom_green_weight).getLayoutParams();
-                    relativelayout$layoutparams1.setMargins(relativelayout$layoutparams1.leftMargin, relativelayout$layoutparams1.topMargin * -1, relativelayout$layoutparams1.rightMargin, relativelayout$layoutparams1.bottomMargin);
-                    weightsView.tracking.findViewById(R.id.first_bottom_green_weight).setLayoutParams(relativelayout$layoutparams1);
+                    // The bottom green weight's top margin is flipped the same way, and likewise
+                    // only while that weight has not already been hidden by an earlier reset.
+                    if (weightsView.tracking.findViewById(R.id.first_bottom_green_weight).getVisibility() != View.GONE) {
+                        RelativeLayout.LayoutParams relativelayout$layoutparams1 = (android.widget.RelativeLayout.LayoutParams)weightsView.tracking.findViewById(R.id.first_bottom_green_weight).getLayoutParams();
+                        relativelayout$layoutparams1.setMargins(relativelayout$layoutparams1.leftMargin, relativelayout$layoutparams1.topMargin * -1, relativelayout$layoutparams1.rightMargin, relativelayout$layoutparams1.bottomMargin);
+                        weightsView.tracking.findViewById(R.id.first_bottom_green_weight).setLayoutParams(relativelayout$layoutparams1);
+                    }
                     weightsView.tracking.findViewById(R.id.second_bottom_green_weight).setRotation(0.0F);
                     // The switch and its handle are hidden and the handle's animation is cleared,
                     // so nothing keeps moving after the reset.
